When interception is on and the system answers a manager call with an empty list, map or set, only the first caller sees that answer. A repeat call inside the same interval finds nothing cached, is refused by the rate limit and gets null, so "nothing found" turns into "no answer" although the system did answer moments ago. A refused call should return that empty answer when it was the manager's latest one from the system for that method. In every other case it should still return null. Empty answers must stay out of the cache shared between biz keys.

With interception on, getMangerInfo has three possible ends: a cached value young enough for the given duration, a system call the rate controller permits, or a refusal. The refusal branch logs code 2 and returns null unconditionally. That is reasonable when the manager has nothing to say, but it is also what happens when the manager has just received a perfectly good answer that happened to be empty.

The cause sits in the permitted branch. After the system call, three instanceof checks look for a List, Map or Set of size zero and return it before saveCacheData is reached. The comment there states the consequence outright: a later call within the window finds no cache and is refused. So the empty answer goes to one caller and is then lost.

Take getMangerInfo("getScanResults", 10000, callBack) on a manager whose system call yields an empty list. At time 0 there is no cached value, the call is permitted, and the caller gets the empty list. At 3000 the cache still has nothing, the controller refuses, and today the caller gets null. With the new behaviour the second call gets the same empty list, which is what the system said three seconds earlier.

The difference matters because null and empty mean different things. An empty list says the system was asked and found nothing; null says there is no answer, whether because the system returned null or because the call was refused. MtWifiManager goes through this method for getScanResults and getConfiguredNetworks, where an empty collection is an ordinary reply, so the same quiet surroundings give two different results depending only on how soon the caller asks again.

The obvious alternative is to drop the size checks and let saveCacheData take empty collections as well. I don't want that, because the shared cache is keyed by method alone. One manager's empty reply would then satisfy every other biz key for the whole duration, and it could replace a non-empty value that others are still reading. Keeping empties out of that cache looks deliberate, and it should stay so.

So the memory belongs to the manager, next to mMtRateManager. That is a natural fit: the controller doing the refusing is owned by the same instance, so the remembered answer and the refusal describe the same sequence of calls. A map from method key to the last empty result, mLastEmptyResults, is enough. Managers may well be called from several threads, so I make it a ConcurrentHashMap.

I considered storing a timestamp beside each result and decided against it. A refusal should mean that this manager made a permitted call within the duration, so whatever its latest system call returned is already recent enough. This rests on InnerApiRateController measuring from the last permitted request, which is probably so given how it is used here, but it is worth checking. A second clock in this class could only disagree with the controller's.

That argument holds only if the memory always reflects the latest system call, so every system call has to pass through one place. A small callSystem helper forgets the old entry first, asks the callback, and stores the answer only if it is empty. Forgetting beforehand covers a non-empty answer, a null answer and a callback that throws, without treating each separately. For example, an empty list at 0 followed by a permitted call at 12000 that returns null leaves nothing behind, and a refusal at 13000 still returns null.

The direct path, used when interception is not allowed, goes through the same helper. Its return value is exactly what the callback gives, as now. The reason to include it is that interception depends on remote configuration and may probably change while a manager lives. If direct calls bypassed the memory, an old empty list could outlive a later non-empty direct answer and then be handed out once interception returns.

Order matters in the intercepted path. The shared cache is consulted first, and the remembered empty result is used only after the controller has refused. If another biz key stores a non-empty list in the meantime, that list wins over this manager's older empty one. The number of system calls doesn't change either, since the memory never influences whether a request is permitted.

The remembered object is the very instance the first caller received, so that caller could add elements to it. Handing it out later would present somebody's private additions as a system answer. I therefore check emptiness again when reading it, and fall back to null if it is no longer empty. Building a fresh ArrayList, HashMap or HashSet would avoid the sharing, but it would change the concrete type the system supplied, and I would rather not rely on no caller caring.

The emptiness test is now needed in three places: when storing, when reading, and when deciding whether to save to the shared cache. The inline chain becomes one isEmptyResult method with the same three types and the same size check. Null and every other type count as not empty, so a Boolean or a connection object goes on to saveCacheData as before, and a refusal after such a result returns null unless the cache supplies a value.

For reporting, a refused call answered from memory keeps code 2. The system was not called and the shared cache did not supply the value, so neither 0 nor 1 would be honest, and a new code could upset whoever reads the reports. In the same spirit cacheCallBack does not run for a remembered empty result; its comment should say so, because "cached value" could otherwise be read to include it. The comment claiming that a refused call always yields null also needs correcting.

Tests should pin down the sequence with interception on: an empty List, Map and Set each returned again on a refused call, and null on refusal after a null or non-empty system answer with no cached value. They should also check that a second manager with another biz key doesn't receive the first one's empty list, that a cached non-empty value beats the remembered one, and that a list filled by its first caller is not handed out. A last case should switch interception off, make a non-empty direct call, switch it back on and confirm that the old empty answer is gone.

@@ -3,7 +3,8 @@
  * or, when the remote config allows interception for this biz key, serves a fresh cached result or
  * calls the system at a limited rate. Cached results live in the shared InnerApiControlCache keyed
  * by method alone, so other biz keys can read them, while each manager owns a rate controller
- * keyed by biz key and method.
+ * keyed by biz key and method. Each manager also remembers, per method, a latest system answer that
+ * was an empty collection, and returns it when the rate controller refuses a repeated call.
  */
 package com.meituan.android.common.locate.api;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 针对系统接口的管理，用来校验接口是否可以调用, 以及在允许拦截时进行缓存的返回
@@ -31,6 +33,13 @@
     Context mContext;
 
     final InnerApiRateController mMtRateManager = new InnerApiRateController();
+
+    /**
+     * Method key to the latest system answer, present only while that answer is an empty list, map
+     * or set. It belongs to this manager, like the rate controller, and is never shared with other
+     * biz keys.
+     */
+    private final Map<String, Object> mLastEmptyResults = new ConcurrentHashMap<>();
 
     String mBizKey;
 
@@ -62,11 +71,13 @@
      * 获取接口数据：允许拦截时优先返回缓存，并按频率限制调用系统接口
      *
      * @param methodKey 接口标识
+     * @return 缓存或系统数据；调用被限制时，若最近一次系统结果为空集合则返回该空集合，否则返回 null
      */
     Object getMangerInfo(String methodKey, long duration, ManagerInfoCallBack callBack) {
         // With interception, a cached value younger than duration wins; otherwise the system is
-        // called only if the rate controller allows, and a refused call yields null. The same
-        // duration sets both the cache age and the rate window.
+        // called only if the rate controller allows. A refused call yields the latest system answer
+        // if that was an empty collection, and null in all other cases. The same duration sets both
+        // the cache age and the rate window.
         if (isAllowIntercept()) {
             Object data = InnerApiControlCache.getInstance().getCacheData(methodKey, duration);
             if (data != null) {
@@ -76,26 +87,14 @@
             } else {
                 boolean isAllowed = mMtRateManager.isAllowRequest(mBizKey, methodKey, duration);
                 if (isAllowed) {
-                    Object systemData = callBack.systemCallback();
+                    Object systemData = callSystem(methodKey, callBack);
                     logPrint(methodKey, duration, 0);
                     if (systemData != null) {
-                        // Empty lists, maps and sets are returned but not cached, so a later call
-                        // within the window finds no cache and is refused by the rate controller.
-                        if (systemData instanceof List) {
-                            List list = (List) systemData;
-                            if (list.size() == 0) {
-                                return systemData;
-                            }
-                        } else if (systemData instanceof Map) {
-                            Map map = (Map) systemData;
-                            if (map.size() == 0) {
-                                return systemData;
-                            }
-                        } else if (systemData instanceof Set) {
-                            Set set = (Set) systemData;
-                            if (set.size() == 0) {
-                                return systemData;
-                            }
+                        // Empty lists, maps and sets stay out of the shared cache, where they would
+                        // answer for other biz keys too. callSystem has remembered them for this
+                        // manager, so a later call refused within the window can still return them.
+                        if (isEmptyResult(systemData)) {
+                            return systemData;
                         }
                         InnerApiControlCache.getInstance().saveCacheData(methodKey, systemData);
                         return systemData;
@@ -103,14 +102,54 @@
                         return null;
                     }
                 } else {
+                    // Still reported as refused: neither the system nor the shared cache answered.
                     logPrint(methodKey, duration, 2);
-                    return null;
+                    return getLastEmptyResult(methodKey);
                 }
             }
         } else {
             logPrint(methodKey, duration, 0);
-            return callBack.systemCallback();
-        }
+            return callSystem(methodKey, callBack);
+        }
+    }
+
+    /**
+     * Every system call goes through here, so that mLastEmptyResults always reflects the latest
+     * one. The old entry is dropped before the call, which also covers a null answer and a callback
+     * that throws.
+     */
+    private Object callSystem(String methodKey, ManagerInfoCallBack callBack) {
+        mLastEmptyResults.remove(methodKey);
+        Object systemData = callBack.systemCallback();
+        if (isEmptyResult(systemData)) {
+            mLastEmptyResults.put(methodKey, systemData);
+        }
+        return systemData;
+    }
+
+    /**
+     * The empty collection last returned by the system for this method, or null if the latest
+     * answer was something else. An earlier caller holds the same instance and may have filled it
+     * since; such a collection is no longer a system answer and is not given out.
+     */
+    private Object getLastEmptyResult(String methodKey) {
+        Object lastResult = mLastEmptyResults.get(methodKey);
+        return isEmptyResult(lastResult) ? lastResult : null;
+    }
+
+    /**
+     * True only for a list, map or set without elements; null and all other types are not empty
+     * results.
+     */
+    private static boolean isEmptyResult(Object data) {
+        if (data instanceof List) {
+            return ((List) data).size() == 0;
+        } else if (data instanceof Map) {
+            return ((Map) data).size() == 0;
+        } else if (data instanceof Set) {
+            return ((Set) data).size() == 0;
+        }
+        return false;
     }
 
     /**
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Subclasses supply the system call; cacheCallBack is a no-op hook run only when a cached
-     * value is returned.
+     * Subclasses supply the system call; cacheCallBack is a no-op hook run only when a value from
+     * the shared cache is returned, not when a refused call gets a remembered empty result.
      */
     abstract static class ManagerInfoCallBack {
         abstract Object systemCallback();
